When saving new alarm view columns fails, the user lands on the same "updated" page as after a successful save, and nothing there reveals the failure. Give that page a request attribute, columnsUpdated, saying whether the save went through, so it can tell the user truthfully.

The action calls modifyCV inside a try block, and any Exception goes to NmsLogMgr.ALERTERR and no further. Control then falls through to the "updated" forward, exactly as it does after a normal return. The comment above the block admits as much: the page has no means of telling the two cases apart. Someone whose column choice is not stored therefore gets the same answer as someone whose choice is.

I keep the single forward and put a Boolean in the request under columnsUpdated. A separate forward for failures is the obvious alternative, but it needs a matching entry in the Struts configuration, and findForward gives null for a name that is not mapped. The attribute works with the present mapping, and a page that does not read it behaves as before. I make the name a public constant, so Java code has one place to take it from, and describe it in the Javadoc. The log call stays, since the administrator still needs the cause.

The flag starts as false and becomes true only after modifyCV returns, so every caught exception leaves it false. Take userName "anna" and columns "id severity text". If modifyCV returns normally, today's request reaches "updated" with no outcome; with the change it carries Boolean.TRUE. If modifyCV throws an IllegalStateException, today the request again reaches "updated" with no outcome; now it carries Boolean.FALSE and the exception is logged as before.

Two limits remain. If modifyCV signals some failure without throwing, the flag says true, so that method's contract still has to be checked. The attribute also lives only as long as the request, so "updated" must be a plain forward and not a redirect; that has to be checked in the configuration. The page itself probably needs its own message to make use of the flag. A test should pin down both values, and that the forward is "updated" in each case.

@@ -22,7 +22,14 @@
  */
 public class ModifyAlarmViewColumns extends Action{  
     /**
-     * Modifies the columns in the alarm custom view.
+     * Name of the request attribute that tells the "updated" page whether the
+     * new columns were saved: Boolean.TRUE if so, Boolean.FALSE if it failed.
+     */
+    public static final String COLUMNS_UPDATED = "columnsUpdated";
+
+    /**
+     * Modifies the columns in the alarm custom view. The outcome is left in
+     * the request as the attribute {@link #COLUMNS_UPDATED}.
      * @param mapping <code>ActionMapping</code> Instance 
      * @param form <code>ActionForm</code> Instance 
      * @param req <code>HttpServletRequest</code> Instance
@@ -57,13 +64,16 @@
       userName = (String)req.getSession().getAttribute("userName");
  
     
-      // A failure is only logged and the user is still forwarded to "updated", so the page cannot
-      // tell success from failure.
+      // A failure is logged and the user is still forwarded to "updated"; the page can tell
+      // success from failure by the COLUMNS_UPDATED attribute.
+      boolean updated = false;
       try{
         AlarmViewUtil.getInstance().modifyCV(userName, selValues, viewid);
+        updated = true;
       } catch(Exception ex){
         NmsLogMgr.ALERTERR.fail (NmsUtil.GetString("webclient.fault.modifyalarmcolumn.exception.modify"),ex);
       }
+      req.setAttribute(COLUMNS_UPDATED, Boolean.valueOf(updated));
       return mapping.findForward("updated");
     }
 
